Picking a contact to fill in the phone number only works when the contact's number is stored as eleven bare digits. Numbers saved as "+86 138-1234-5678", "138 1234 5678" or "0086..." end up in the form with their spaces, dashes and country code, so they fail the 11-digit check or give a wrong first-three/last-four split. Picked numbers should be reduced to the plain mobile number before they fill the form.

Today fillContact receives whatever phone string the presenter pulled out of the contacts provider. The presenter probably passes the raw stored value unchanged. fillContact then writes that string straight into phoneEdit for report type 1, or for report type 0 takes phone.substring(0, 3) plus the last four characters and puts them into the verification input. The only length guard is phone.length() >= 7. Contact apps often store numbers with separators or an international prefix, so the raw string is rarely the clean 11-digit number the rest of the form expects. The comment in buildCustomerBean says the presenter accepts only an 11-character phone number.

Take "+86 138-1234-5678". For type 1 the field shows the full 17-character string, and the user has to edit it by hand before submit accepts it. For type 0 it is worse and easy to miss. The first three characters are "+86" and the last four are "5678", so the verification input gets "+865678", which is not the prefix of the mobile number at all. After normalising, both cases work from "13812345678". Type 1 shows that value, and type 0 gets "138" plus "5678", which is "1385678".

I want the normalisation in the view, right where the picked value becomes form content, because both branches of fillContact need the same cleaned digits. I could tighten validation in the presenter instead, but that would only reject the number rather than fix it. Cleaning the value at the point of filling keeps validation strict for what the user types by hand and only helps the contact-pick path. The helper keeps only the characters '0' to '9'. It then drops a leading "86" when 13 digits remain, or a leading "0086" when 15 remain. Those are the only shapes in which an 11-digit mainland mobile carries a country code, so an ordinary 11-digit number that happens to begin with 86 is never touched.

For edge cases: a phone that is null, empty, or made only of punctuation normalises to an empty string. In that case nothing is filled, which matches today's behaviour for an empty phone and avoids clearing a number the user already typed. The name handling stays exactly as it is. Type 0 still requires at least seven characters, now counted on the digits, so a short extension-like value is still ignored. Landline numbers with area codes are left as their digit run. They will still fail the presenter's length check, which is correct. Nothing outside fillContact changes, and buildCustomerBean reads the inputs as before.

A test should pick a contact whose number is "+86 138-1234-5678" under both report types. It should assert that phoneEdit holds "13812345678" for type 1 and that the verification input holds "1385678" for type 0. A "0086" 15-digit case, and a plain "86..." 11-digit number that stays unchanged, are worth pinning down as well.

@@ -162,13 +162,16 @@
             nameEdit.setText(name);
         }
 
-        if (!TextUtils.isEmpty(phone)) {
+        // Contact numbers are often stored with spaces, dashes or a country code, so only the
+        // bare mobile digits are put into the form.
+        String digits = TextUtils.isEmpty(phone) ? "" : normalizePhone(phone);
+        if (!TextUtils.isEmpty(digits)) {
             if (reportType == 1) {
-                phoneEdit.setText(phone);
-            } else if (reportType == 0 && phone.length() >= 7) {
+                phoneEdit.setText(digits);
+            } else if (reportType == 0 && digits.length() >= 7) {
                 StringBuffer toShow = new StringBuffer()
-                        .append(phone.substring(0, 3))
-                        .append(phone.substring(phone.length() - 4, phone.length()));
+                        .append(digits.substring(0, 3))
+                        .append(digits.substring(digits.length() - 4, digits.length()));
                 verificationInput.setText(toShow.toString());
             }
         }
@@ -206,4 +209,26 @@
 
         return customerBean;
     }
+
+    /**
+     * Keeps only the digits of a picked contact number and drops a leading 86 or 0086 country
+     * code when what remains is an 11-digit mobile number.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        } else if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
 }
